When a user closes one of our helper dialogs with Back or a tap outside it, the caller is never told, because only button presses are reported. A screen waiting for an answer then waits for good. The two-button dialog is also stricter than the one-button ones: its callers cannot make it insist on an answer.

Callers of every dialog helper should be able to learn that the user cancelled, and callers of the two-button dialog should be able to forbid cancelling. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The dialog helpers take click listeners for their buttons and nothing else. An Android dialog can close in another way, though: Back, or a tap outside, calls `cancel()`, and `cancel()` never reaches a button listener. `showOneButtonDialog` passes `cancelable` to `setCancelable` and attaches only the positive button's listener. `showTwoButtonAlert` attaches `positiveClick1` and `negativeClick1` and says nothing about cancelling. In both cases the dialog disappears and the caller hears nothing.

The default values make this the ordinary case. `showDialogFromResource` and `showDialogWithMessage` both declare `cancelable: Boolean = true`, so a caller who passes only the texts gets a dialog that Back can close. The only defence today is `cancelable = false`, which takes Back away from the user just so that the caller can be sure of a callback.

The two-button dialog lacks even that defence. Its own comment says that, unlike `showOneButtonDialog`, cancelability is left at the builder's default, and for `AlertDialog.Builder` that default is cancelable. A question with two answers is where a caller most wants either a definite choice or news that no choice was made, and today it can have neither.

A concrete call shows the gap. Take `showTwoButtonDialog(context, titleRid, "Delete?", button1Listener = a, button2Listener = b)`, and let the user press Back. At present the dialog closes, and neither `a` nor `b` runs. With the new overload, the same arguments plus `cancelable = true` and a `cancelListener` close the dialog and run that listener once. With `cancelable = false`, Back does nothing, and the dialog stays until one of the two buttons is pressed.

I pass a `DialogInterface.OnCancelListener` through rather than an `OnDismissListener`. A dismiss listener also fires after a button press, so every caller would have to remember whether a button came first. `AlertDialog` dismisses itself after a click instead of cancelling, so the cancel listener fires only for the missing case. Both fallback click listeners call `alertDialog.dismiss()`, which does not count as a cancel either.

I also consider treating a cancel as a press of the negative button, which would need no new parameter. That would change what existing callers get, because a `button2Listener` that stays silent on Back today would start running. It would not help the one-button dialogs either, since they have no negative button. A separate, optional listener leaves the meaning to the caller.

For the one-button chain I add `cancelListener` as the last parameter of `showDialogFromResource`, `showDialogWithMessage` and `showOneButtonDialog`, with `null` as its default. Kotlin calls are then unaffected. Java ignores Kotlin default values, however, and this helper is called from Java as well as Kotlin, so a Java call that passes all six current arguments would stop compiling. `@JvmOverloads` on these three functions generates the six-argument form again, which keeps such a call valid. It also gives Java some shorter forms of the first two functions, which does no harm.

`showTwoButtonDialog` needs more care, because its last parameter is `button2Listener`. Kotlin allows a trailing lambda there, converted to `OnClickListener`. If I append another listener parameter to this function, such a lambda binds to the new one, and a lambda written for two parameters no longer compiles. I have not checked whether any caller uses that form, so I would rather not depend on it. The existing signature therefore stays as it is, and I add an overload beside it.

In that overload `cancelable` has no default value. This keeps overload resolution simple: a call that does not supply `cancelable` can match only the existing function, and a call that supplies it can match only the new one. The existing function now delegates to the overload with `cancelable = true`, which equals the builder's default, so its dialogs still close on Back and still report nothing. The cost is that a caller who wants only the listener must also state `cancelable`, which I find acceptable for a two-way question.

In `showTwoButtonAlert` I call `setCancelable` and `setOnCancelListener` before `show()`, in the same place where `showOneButtonDialog` sets its flag. Passing `null` to `setOnCancelListener` is allowed and means that there is no listener, so neither function needs a branch. With `setCancelable(false)`, Android ignores Back and outside taps alike, so a listener passed together with `false` is not triggered by them. I say so in the documentation, because passing both could look like a mistake. The comment about the builder's default would no longer be true, so I replace it, and the file's header comment now mentions the cancel listener too.

One limit remains. If the activity is destroyed while a dialog is open, for instance on rotation, the user has not cancelled anything, and the cancel listener is not a signal for that. Callers who need to survive rotation have to handle it as they do today. None of these functions returns the dialog, and I leave that as it is.

Tests should cover both dialog kinds. For each, cancelling a dialog opened with `cancelable = true` should run the cancel listener exactly once and no click listener. Pressing a button should run that button's listener and never the cancel listener. With `cancelable = false`, Back should leave the dialog showing. A call to `showTwoButtonDialog` without the new arguments should still produce a dialog that Back closes, and a trailing lambda on such a call should still act as the negative button's listener. Finally, a small Java test that calls `showOneButtonDialog` with six arguments would guard the `@JvmOverloads` annotation, because removing it breaks only Java callers.

@@ -6,8 +6,9 @@
  * device locale, then the language settings in AppSettings. It then takes the first entry whose
  * language matches case-insensitively, or falls back to a shared default model. The dialog helpers
  * chain from resource-id variants down to showOneButtonDialog or showTwoButtonAlert, which install
- * a dismissing listener when the caller passes none. The only object state is the compiled pattern
- * and the default models, all held in vals.
+ * a dismissing listener when the caller passes none. Both also accept an optional cancel listener,
+ * which hears about a dialog closed with Back or an outside tap. The only object state is the
+ * compiled pattern and the default models, all held in vals.
  */
 package unnamed
 
@@ -350,18 +351,24 @@
         hideKeyboard(activity, view)
     }
 
+    /**
+     * Shows a one-button dialog whose texts all come from resources. The cancelListener is told
+     * when the user closes the dialog with Back or a tap outside instead of pressing the button.
+     */
+    @JvmOverloads
     fun showDialogFromResource(
         context: Context,
         titleRid: Int,
         textRid: Int,
         buttonRid: Int = R.string.button_ok,
         buttonListener: DialogInterface.OnClickListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // Resolves the message text from its resource, then delegates, so the title and button ids
         // are resolved further down in showOneButtonDialog.
         showDialogWithMessage(context, titleRid, context.getString(textRid), buttonRid,
-            buttonListener, cancelable)
+            buttonListener, cancelable, cancelListener)
     }
 
     fun isAppInForeground(): Boolean {
@@ -384,6 +391,29 @@
         button1Listener: DialogInterface.OnClickListener? = null,
         button2Listener: DialogInterface.OnClickListener? = null
     ) {
+        // A dialog opened this way can always be cancelled, and the caller is not told about it.
+        showTwoButtonDialog(context, titleRid, contentText, button1Rid, button2Rid,
+            button1Listener, button2Listener, cancelable = true)
+    }
+
+    /**
+     * Variant for callers that need to control or observe cancelling. With cancelable set to
+     * false, Back and outside taps are ignored, so the user has to press one of the buttons.
+     * Otherwise they close the dialog and run cancelListener, and neither button listener is
+     * called. The cancelable argument has no default, which keeps shorter calls on the function
+     * above.
+     */
+    fun showTwoButtonDialog(
+        context: Context,
+        titleRid: Int,
+        contentText: String,
+        button1Rid: Int = R.string.button_ok,
+        button2Rid: Int = R.string.button_cancel,
+        button1Listener: DialogInterface.OnClickListener? = null,
+        button2Listener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         // Resolves only the title here; the content is already a string, and both button labels
         // stay resource ids until showTwoButtonAlert.
         showTwoButtonAlert(context,
@@ -392,18 +422,24 @@
             button1Rid,
             button2Rid,
             button1Listener,
-            button2Listener)
+            button2Listener,
+            cancelable,
+            cancelListener)
     }
 
     private fun showTwoButtonAlert(context: Context, title: String, content: String, positiveText: Int,
                                   negativeText: Int, positiveClick: DialogInterface.OnClickListener?,
-                                  negativeClick: DialogInterface.OnClickListener?) {
+                                  negativeClick: DialogInterface.OnClickListener?, cancelable: Boolean,
+                                  cancelListener: DialogInterface.OnCancelListener?) {
         // The dialog is created before the listeners, so the fallback lambdas can capture it and
-        // dismiss it. Unlike showOneButtonDialog, cancelability is left at the builder's default.
+        // dismiss it. A button press dismisses the dialog rather than cancelling it, so
+        // cancelListener does not run after a click.
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
         val positiveClick1 = positiveClick ?: DialogInterface.OnClickListener { _, _ -> alertDialog.dismiss() }
         val negativeClick1 = negativeClick ?: DialogInterface.OnClickListener { _, _ -> alertDialog.dismiss() }
         alertDialog.apply {
+            setCancelable(cancelable)
+            setOnCancelListener(cancelListener)
             setTitle(title)
             setMessage(content)
             setButton(AlertDialog.BUTTON_POSITIVE,
@@ -420,13 +456,19 @@
         return url.startsWith("ic_")
     }
 
+    /**
+     * Like showDialogFromResource, but with a message that is already a string. The cancelListener
+     * is told about Back and outside taps in the same way.
+     */
+    @JvmOverloads
     fun showDialogWithMessage(
         context: Context,
         titleRid: Int,
         contentText: String,
         buttonRid: Int = R.string.button_ok,
         buttonClick: DialogInterface.OnClickListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
             // Converts the title resource to a string and forwards everything else unchanged to
             // showOneButtonDialog.
@@ -436,7 +478,8 @@
                 contentText,
                 buttonRid,
                 buttonClick,
-                cancelable
+                cancelable,
+                cancelListener
             )
     }
 
@@ -445,14 +488,22 @@
         return result
     }
 
+    /**
+     * Pressing the button runs click, while Back or a tap outside runs cancelListener, so at most
+     * one of them reports how the user closed the dialog. With cancelable set to false, Back and
+     * outside taps are ignored and do not reach cancelListener.
+     */
+    @JvmOverloads
     fun showOneButtonDialog(context: Context, title: String, content: String, button: Int,
-                            click: DialogInterface.OnClickListener?, cancelable: Boolean) {
+                            click: DialogInterface.OnClickListener?, cancelable: Boolean,
+                            cancelListener: DialogInterface.OnCancelListener? = null) {
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
         // With no listener given, pressing the button just dismisses the dialog. A caller-supplied
         // listener replaces this fallback entirely.
         val click1 = click ?: DialogInterface.OnClickListener { dialog, which -> alertDialog.dismiss() }
         alertDialog.apply {
             setCancelable(cancelable)
+            setOnCancelListener(cancelListener)
             setTitle(title)
             setMessage(content)
             setButton(AlertDialog.BUTTON_POSITIVE,
